A style that has been loaded and then recoloured, or given a new border size, cannot be put back to the standard appearance without building a fresh object, which also throws away its label and UI style name. Callers need a way to restore only the default colours and border size.

The constructor is the only place that knows the standard look of a layout UI style. It sets the four colours to FFFFFF or 336699 and sets BorderSize to 1, and it clears Label and UiStyle at the same time. Once an instance has been loaded, or changed through the setters, the defaults are gone. The only way back is `new LayoutUIStyle()`. That also resets Label and UiStyle to null, so a caller editing a stored style would have to copy those two values across by hand.

I will move the colour and border defaults into one public method that the constructor calls. The defaults then live in a single place, and the constructor and the new reset can never drift apart. Label and UiStyle stay set in the constructor, because they identify the style and a reset of its appearance must not touch them. The method is final because the constructor calls it. A subclass override would otherwise run before the subclass has finished constructing. I am not adding a separate reset for each setter. The task is one coherent action, and a single call keeps that clear.

A bare `new LayoutUIStyle()` must behave exactly as it does today, since the servlet probably relies on it for layouts that name no UI style. The attributes it ends up with are identical. Only the order changes: Label and UiStyle are now set before the colours, which does not matter for a keyed attribute set. The existing comments about the defaults move with the values they describe, so they stay accurate.

A test should construct a style and check that BackgroundColor and TitleColor are "FFFFFF", BorderColor and TitleBackgroundColor are "336699", and BorderSize is 1. It should then call setBorderColor("000000"), setBorderSize(3) and setLabel("some.key"), and call the reset. Today there is no such call, and getBorderColor() stays "000000". After the change it returns "336699", getBorderSize() returns 1, and getPersistentLabel() still returns "some.key".

@@ -21,14 +21,180 @@
   public LayoutUIStyle()
   {
     super();
+    // Label and UiStyle have no default. Both are set from the label and layout_ui_style columns
+    // when loaded.
+    _bbAttributes.setString("Label", null);
+    _bbAttributes.setString("UiStyle", null);
+    restoreDefaultAppearance();
+  }
+
+  /**
+   * Get the background color for the header of a module.
+   *
+   * @return The background color.
+   */
+  public String getBackgroundColor()
+  {
+    return _bbAttributes.getSafeString("BackgroundColor");
+  }
+
+  /**
+   * Set the background color for the header of a module.
+   *
+   * @param color The background color.
+   */
+  public void setBackgroundColor(String color)
+  {
+    _bbAttributes.setString("BackgroundColor", color);
+  }
+
+  /**
+   * Get the border color for the header of a module.
+   *
+   * @return The border color.
+   */
+  public String getBorderColor()
+  {
+    return _bbAttributes.getSafeString("BorderColor");
+  }
+
+  /**
+   * Set the border color for the header of a module.
+   *
+   * @param color The border color.
+   */
+  public void setBorderColor(String color)
+  {
+    _bbAttributes.setString("BorderColor", color);
+  }
+
+  /**
+   * Returns the label of the Layout UI Style without resolving it against the
+   * resource bundle.
+   *
+   * @return String
+   */
+  public String getPersistentLabel()
+  {
+    // The stored value is a key into the layout_ui_style bundle, not display text. Use this when
+    // saving or comparing.
+    return _bbAttributes.getSafeString("Label");
+  }
+
+  /**
+   * Get the localized label for the UI style that will be displayed to users.
+   *
+   * @return The localized label.
+   */
+  public String getLabel()
+  {
+    // Resolved on every call, so the result follows the current locale. The loader sorts on the
+    // raw key, not on this text.
+    return LocalizationUtil.getBundleString(RESOURCE_BUNDLE, getPersistentLabel());
+  }
+
+  /**
+   * Set the label for the UI style that will be displayed to users.
+   *
+   * @param label The label.
+   */
+  public void setLabel(String label)
+  {
+    // Pass a bundle key, since getLabel looks the value up rather than showing it directly.
+    _bbAttributes.setString("Label", label);
+  }
+
+  /**
+   * Get the background color for the title of a module.
+   *
+   * @return The background color.
+   */
+  public String getTitleBackgroundColor()
+  {
+    return _bbAttributes.getSafeString("TitleBackgroundColor");
+  }
+
+  /**
+   * Set the background color for the title of a module.
+   *
+   * @param color The background color.
+   */
+  public void setTitleBackgroundColor(String color)
+  {
+    _bbAttributes.setString("TitleBackgroundColor", color);
+  }
+
+  /**
+   * Get the color of the title of a module.
+   *
+   * @return The color.
+   */
+  public String getTitleColor()
+  {
+    return _bbAttributes.getSafeString("TitleColor");
+  }
+
+  /**
+   * Set the color of the title of a module.
+   *
+   * @param color The color.
+   */
+  public void setTitleColor(String color)
+  {
+    _bbAttributes.setString("TitleColor", color);
+  }
+
+  /**
+   * Get the Layout's UI Style.  This is persisted.
+   *
+   * @return The Layout's UI Style.
+   */
+  public String getUiStyle()
+  {
+    // This is the name loadByUIStyle matches against a Layout's UI style or menu UI style.
+    return _bbAttributes.getSafeString("UiStyle");
+  }
+
+  /**
+   * Set the Layout's UI Style.  This is persisted.
+   *
+   * @param uiStyle The Layout's UI Style.
+   */
+  public void setUiStyle(String uiStyle)
+  {
+    _bbAttributes.setString("UiStyle", uiStyle);
+  }
+
+  /**
+   * Get the border size for the title of a module.
+   *
+   * @return The border size.
+   */
+  public int getBorderSize()
+  {
+    return _bbAttributes.getSafeInteger("BorderSize");
+  }
+
+  /**
+   * Set the border size for the title of a module.
+   *
+   * @param size The border size.
+   */
+  public void setBorderSize(int size)
+  {
+    _bbAttributes.setInteger("BorderSize", size);
+  }
+
+  /**
+   * Reset the colors and border size to the defaults a new style starts with.
+   * The label and UI style are left as they are.
+   */
+  public final void restoreDefaultAppearance()
+  {
     // Defaults for a new style; the servlet uses a bare instance when a layout names no UI style.
     // Colors are six-digit hex strings with no '#', e.g. FFFFFF.
     _bbAttributes.setString("BackgroundColor", "FFFFFF");
     _bbAttributes.setString("BorderColor", "336699");
-    // Label and UiStyle have no default. Both are set from the label and layout_ui_style columns
-    // when loaded.
-    _bbAttributes.setString("Label", null);
-    _bbAttributes.setString("UiStyle", null);
     _bbAttributes.setString("TitleBackgroundColor", "336699");
     _bbAttributes.setString("TitleColor", "FFFFFF");
     // Border size is the only integer attribute, mapped to border_size.
@@ -36,163 +202,6 @@
   }
 
   /**
-   * Get the background color for the header of a module.
-   *
-   * @return The background color.
-   */
-  public String getBackgroundColor()
-  {
-    return _bbAttributes.getSafeString("BackgroundColor");
-  }
-
-  /**
-   * Set the background color for the header of a module.
-   *
-   * @param color The background color.
-   */
-  public void setBackgroundColor(String color)
-  {
-    _bbAttributes.setString("BackgroundColor", color);
-  }
-
-  /**
-   * Get the border color for the header of a module.
-   *
-   * @return The border color.
-   */
-  public String getBorderColor()
-  {
-    return _bbAttributes.getSafeString("BorderColor");
-  }
-
-  /**
-   * Set the border color for the header of a module.
-   *
-   * @param color The border color.
-   */
-  public void setBorderColor(String color)
-  {
-    _bbAttributes.setString("BorderColor", color);
-  }
-
-  /**
-   * Returns the label of the Layout UI Style without resolving it against the
-   * resource bundle.
-   *
-   * @return String
-   */
-  public String getPersistentLabel()
-  {
-    // The stored value is a key into the layout_ui_style bundle, not display text. Use this when
-    // saving or comparing.
-    return _bbAttributes.getSafeString("Label");
-  }
-
-  /**
-   * Get the localized label for the UI style that will be displayed to users.
-   *
-   * @return The localized label.
-   */
-  public String getLabel()
-  {
-    // Resolved on every call, so the result follows the current locale. The loader sorts on the
-    // raw key, not on this text.
-    return LocalizationUtil.getBundleString(RESOURCE_BUNDLE, getPersistentLabel());
-  }
-
-  /**
-   * Set the label for the UI style that will be displayed to users.
-   *
-   * @param label The label.
-   */
-  public void setLabel(String label)
-  {
-    // Pass a bundle key, since getLabel looks the value up rather than showing it directly.
-    _bbAttributes.setString("Label", label);
-  }
-
-  /**
-   * Get the background color for the title of a module.
-   *
-   * @return The background color.
-   */
-  public String getTitleBackgroundColor()
-  {
-    return _bbAttributes.getSafeString("TitleBackgroundColor");
-  }
-
-  /**
-   * Set the background color for the title of a module.
-   *
-   * @param color The background color.
-   */
-  public void setTitleBackgroundColor(String color)
-  {
-    _bbAttributes.setString("TitleBackgroundColor", color);
-  }
-
-  /**
-   * Get the color of the title of a module.
-   *
-   * @return The color.
-   */
-  public String getTitleColor()
-  {
-    return _bbAttributes.getSafeString("TitleColor");
-  }
-
-  /**
-   * Set the color of the title of a module.
-   *
-   * @param color The color.
-   */
-  public void setTitleColor(String color)
-  {
-    _bbAttributes.setString("TitleColor", color);
-  }
-
-  /**
-   * Get the Layout's UI Style.  This is persisted.
-   *
-   * @return The Layout's UI Style.
-   */
-  public String getUiStyle()
-  {
-    // This is the name loadByUIStyle matches against a Layout's UI style or menu UI style.
-    return _bbAttributes.getSafeString("UiStyle");
-  }
-
-  /**
-   * Set the Layout's UI Style.  This is persisted.
-   *
-   * @param uiStyle The Layout's UI Style.
-   */
-  public void setUiStyle(String uiStyle)
-  {
-    _bbAttributes.setString("UiStyle", uiStyle);
-  }
-
-  /**
-   * Get the border size for the title of a module.
-   *
-   * @return The border size.
-   */
-  public int getBorderSize()
-  {
-    return _bbAttributes.getSafeInteger("BorderSize");
-  }
-
-  /**
-   * Set the border size for the title of a module.
-   *
-   * @param size The border size.
-   */
-  public void setBorderSize(int size)
-  {
-    _bbAttributes.setInteger("BorderSize", size);
-  }
-
-  /**
    * Get the data type of the object.
    *
    * @return The Data Type.
